Building a contact item one entry at a time is fragile. A freshly constructed item has no phone number list, so adding a number fails with a NullPointerException unless a list is set first. An item read back from a Parcel can have null phone, email or group lists too. Emails and groups also have no single-entry add at all, so callers must fetch the list, check it and replace it themselves. Adding one phone number, email or group should just work on any item, creating the list when it is missing.

Right now the class keeps three string lists, phoneNumbers, emails and groups. Only phoneNumbers has an add method, and addPhoneNumber calls phoneNumbers.add directly. The Javadoc above it admits the catch: the no-arg constructor leaves phoneNumbers null, so the caller has to set a list first. For emails and groups, the only way in is to build a whole list and pass it to setEmails or setGroups.

The Parcel constructor has the same gap. It assigns phoneNumbers a new ArrayList and then, on the next line, overwrites it with in.readArrayList. The existing comment already says readArrayList yields null when a null list was written. So that first allocation never does anything, and any of the three lists can be null after unparceling. An item built with new ContactsItem() and no setters, then sent through a Parcel, comes back with all three lists null.

In the program, contact items are put together incrementally while merging data. One code path sets emails and groups and later calls getEmails().addAll on an item it already stored. That works only because every path happens to set a list first. A per-entry add that copes with a missing list removes that hidden ordering rule. It fits what this class is for: collecting the parts of one contact.

My plan is one private static helper, appendTo. It takes the current list and a value, creates a new ArrayList when the list is null, appends the value and returns the list. addPhoneNumber becomes phoneNumbers = appendTo(phoneNumbers, phoneNumber). New addEmail and addGroup methods follow the same pattern for emails and groups. I put the helper at the bottom of the class after CREATOR. addEmail goes next to setEmails and addGroup next to setGroups, so each list's accessors stay together.

I considered filling all three lists eagerly in both constructors. I decided against it. The Parcel constructor would have to replace a null read with an empty list, which changes what getEmails and friends return after unparceling. It also blurs the difference between "no list was written" and "an empty list was written", which a caller might rely on. The no-arg constructor would also start returning empty lists instead of null. The program has code that checks getEmails and getGroups from unparceled items, and that code may branch on null. Creating the list on demand changes nothing for an item that never has an entry added, so getters and the parcel format stay exactly as they are.

Since the list is now created on demand, the throwaway phoneNumbers = new ArrayList<String>() in the Parcel constructor goes away. It is overwritten on the very next line, so removing it cannot change any result. The ArrayList import is still needed by the helper. The comment about readArrayList returning null stays true, and it now matches the add methods, which handle that case. The Javadoc on addPhoneNumber currently says the list must be non-null first. That becomes false, so I rewrite it to say a list is created when none is set. The new methods get matching Javadoc.

An important detail is that the helper returns the same list it was given whenever that list is non-null. A caller who holds a reference from getPhoneNumbers() and then calls addPhoneNumber sees the new entry in that same list, just as today. A new list is created only in the null case, and it is then reachable through the getter. Null values are not filtered. addPhoneNumber(null) appends a null entry today, and it keeps doing so. If a caller has set an unmodifiable list, add still throws UnsupportedOperationException, as it does now. I leave that alone because copying the list would break the shared-reference behaviour.

Here is one example. With new ContactsItem() followed by addPhoneNumber("555"), the current code throws a NullPointerException inside addPhoneNumber. With the change, getPhoneNumbers() returns a list holding just "555". Here is another. An item unparceled after a null emails list was written has getEmails() == null. There is no addEmail today, and getEmails().add("a@b") throws. With the change, addEmail("a@b") leaves getEmails() as a one-element list ["a@b"]. A third case: an item whose groups were set to a list containing "family" gets addGroup("work"), and the same list object then contains "family" and "work".

writeToParcel and the Parcel constructor still write and read the same fields in the same order, so the stored format does not move. Items built with the new add methods serialize the same way as items whose lists were set directly.

Tests should pin down a few cases. Each add method on a fresh item yields a single-element list. Adding to an existing list mutates that same instance rather than replacing it. Getters on a fresh item with nothing added still return null. A round trip through a Parcel of an item filled only through the add methods keeps every phone number, email and group in insertion order.

@@ -25,7 +25,6 @@
 	}
 	public ContactsItem(Parcel in) {
 		super(in);
-		phoneNumbers = new ArrayList<String>();
 		// Each readArrayList yields null when a null list was written, so phoneNumbers, emails and
 		// groups can each be null after unparceling.
 		phoneNumbers = in.readArrayList(String.class.getClassLoader());
@@ -45,11 +44,11 @@
 	}
 	
 	/**
-	 * phoneNumbers must be non-null first. The no-arg constructor leaves it null, so set the list
-	 * before adding to it.
+	 * Appends a phone number. When no list is set yet (the no-arg constructor, or a null list
+	 * read from a Parcel), a new list is created first; an existing list is appended to in place.
 	 */
 	public void addPhoneNumber(String phoneNumber) {
-		phoneNumbers.add(phoneNumber);
+		phoneNumbers = appendTo(phoneNumbers, phoneNumber);
 	}
 
 	public String getName() {
@@ -75,6 +74,14 @@
 	public void setEmails(List<String> emails) {
 		this.emails = emails;
 	}
+
+	/**
+	 * Appends an email address. When no list is set yet, a new list is created first; an
+	 * existing list is appended to in place.
+	 */
+	public void addEmail(String email) {
+		emails = appendTo(emails, email);
+	}
 	public int getFlags() {
 		return flags;
 	}
@@ -86,6 +93,14 @@
 	}
 	public void setGroups(List<String> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Appends a group. When no list is set yet, a new list is created first; an existing list is
+	 * appended to in place.
+	 */
+	public void addGroup(String group) {
+		groups = appendTo(groups, group);
 	}
 	@Override
 	public int describeContents() {
@@ -120,4 +135,17 @@
 		}
 	};
 
+	/**
+	 * Appends value to list, creating a new ArrayList when list is null. Returns the list that
+	 * now holds value so the caller can store it back into its field; a non-null list is returned
+	 * as the same instance.
+	 */
+	private static List<String> appendTo(List<String> list, String value) {
+		if (list == null) {
+			list = new ArrayList<String>();
+		}
+		list.add(value);
+		return list;
+	}
+
 }
